Several of the account list tests describe a rule with two sides but check only one. An order's message is said to open no dialog, yet nothing asserts it. A refused card deletion is checked against the screen's list but not against what the shop still holds. Active promo codes are checked by code and not by status. The "less than an hour" wording is tested only for an offer about to end, so wording that always said so would pass. Please cover the missing sides, so that a regression there fails a test.

These tests are careful about the side of each rule that produces something, and quieter about the side that should produce nothing. The comment above the order click says the message opens no dialog and goes to the order's details instead, but what follows it waits for the route and compares the id with 51000001. If the view model navigated and also opened a detail, that sequence would still pass. The same shape recurs for cards, promo codes and offers.

The dialog cannot simply be asserted at the end of the existing notification test. Just before the order click, that test has opened the sale's detail and read its title and description, and nothing there closes it. A check for no open detail at that point would be looking at the sale's dialog, not at anything the order's message did. The comment therefore promises more than its place in the test can prove, and I want it to say only what is checked there.

The clean way is a separate test with a screen on which nothing has been opened. It asserts first that the dialog state is not Show, clicks the order's message, waits for OrderDetailsRoute, and asserts again that the state is not Show. The first assertion matters: it means a detail seen afterwards can only come from that click. I considered closing the sale's detail inside the existing test, but that would need a closing event whose name and behaviour I would have to check, and it would tie this rule to a second one.

In the new test I take the last entry of the first category as the order's message. That relies on the order of the messages, so it repeats the id comparison with 51000001 as well. If the list were ever arranged differently and the sale came last, the wait for the order route would fail instead of the test quietly checking the wrong message.

For payment cards, the refused deletion is followed only by a check that the screen's list has size 1. That is the view model's own state. Suppose the shop answered with an error but dropped the card anyway: today the list still has one entry and the check passes, although the customer's card is gone. Asking the shop directly right after the refusal would give 0 instead of 1, and the test would stop at that line rather than go on to the next deletion.

The question to the shop is already written out at the end of that test, where it confirms that no cards are left. I need the same question twice now, so it becomes a small private helper, shopCards, beside its test. It goes through CustomerRepository and getOrThrow exactly as before, so a failed request still surfaces as an exception and is not mistaken for an empty list. The final assertion keeps its meaning; it only reads shorter.

The comment on the refusal also needs care. It speaks of the refused card staying in the list, while what the assertion measures is that the number of cards has not changed. I would rather say that the refusal takes nothing away, from the list or from the shop, since that is what the two size checks establish together.

For promo codes, the inactive tab is compared by code and status, with SPRING5 as USED and WINTER7 as EXPIRED, while the active tab is compared by code alone. WELCOME10 could arrive on the active tab marked as EXPIRED and nothing would notice. I assert that no code there is USED or EXPIRED. Phrasing it as an exclusion uses only the two statuses this test already names, and it is also precisely the rule for that tab.

The offer wording has the widest gap. The present test builds an offer ending 30 × 60,000 = 1,800,000 ms from now and expects less_an_hour. A mapper that returned less_an_hour for every offer would satisfy it. I keep that case as it is in substance and add offers that end later: 120 minutes, 1,470 minutes and 4,320 minutes from now, none of which may give that resource. With such a broken mapper, the first of them fails with the message "120 minutes left".

The 1,470 minutes are a day and half an hour, chosen on purpose. If the remaining time were split into days and hours and the days then ignored, the hours part would be 0 and the offer would claim to end within the hour with a whole day still to go. Two hours and three days would not expose that mistake, because just after the offer is built their hours parts are 1 and 23. I avoid exactly one hour, since the clock moves between building the date and mapping it, and the result there would depend on timing.

I deliberately do not assert which text the longer offers show. That probably involves plural resources whose names I would have to look up, and the rule at stake is only that the short wording is reserved for the last hour. The longer text may be another kind of StringWrapper, so the new test uses a safe cast and compares the resource with assertNotEquals. The price is that a missing text would also pass; the exact wording can get its own test. Each failure message carries the minutes, so it is clear which case broke.

Building the offer moves into a helper that takes the minutes left, so all four cases differ only in that number and share the same title, id and date format. The nullable mapper result is still unwrapped with !!, so an offer that maps to nothing fails loudly. Beyond that, only the imports for assertFalse and assertNotEquals are needed. No existing check is dropped, and nothing outside the tests changes.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,11 +77,28 @@
         // The dialog shows the shop's own title and text for the sale, not the list's title.
         assertEquals("Розпродаж" to "Знижки до 15% на смартфони.", detail.title to detail.description)
 
-        // The order's message opens no dialog and goes to that order's details instead, with id
-        // 51000001.
+        // The order's message goes to that order's details, with id 51000001. The sale's detail was
+        // opened above, so the next test checks on a fresh screen that no dialog comes with it.
         notifications.onEvent(NotificationScreenEvent.OnClickNotification(order))
         await("the order") { navigator().state.currentRoute is OrderDetailsRoute }
         assertEquals(51000001, (navigator().state.currentRoute as OrderDetailsRoute).id)
+    }
+
+    /** With no detail open, an order's message goes to the order and the detail stays closed. */
+    @Test
+    fun anOrdersMessageOpensNoDetail() {
+        val notifications = getKoin().get<NotificationsViewModel>()
+        await { notifications.uiState.value is NotificationScreenState.Content }
+        val content = notifications.uiState.value as NotificationScreenState.Content
+        // Nothing is open before the click, so a detail seen after it could only come from the
+        // order's message.
+        assertFalse(content.dialogState is NotificationDetailDialogState.Show)
+
+        // The order's message is the last one in the first category.
+        notifications.onEvent(NotificationScreenEvent.OnClickNotification(content.models.first().notifications.last()))
+        await("the order") { navigator().state.currentRoute is OrderDetailsRoute }
+        assertEquals(51000001, (navigator().state.currentRoute as OrderDetailsRoute).id)
+        assertFalse((notifications.uiState.value as NotificationScreenState.Content).dialogState is NotificationDetailDialogState.Show)
     }
 
     /** A card the shop can't delete stays with the error shown; a deleted one leaves the list and the shop. */
@@ -93,13 +112,17 @@
         // Each tryReceive takes a message off the channel, so the wait drops anything other than
         // the default error until that error arrives.
         await("the error") { cards.snackbarMessageChannel.tryReceive().getOrNull() == Messages.defaultErrorMessage }
-        // The refused card stays in the list.
+        // The refused deletion takes nothing away, from the list or from the shop.
         assertEquals(1, cards.uiState.value.cards.size)
+        assertEquals(1, shopCards().size)
         cards.onEvent(PaymentCardsScreenEvent.OnMoreClick(PaymentCardDropDownItem.Delete(payload = 7001)))
         await("the deletion") { cards.uiState.value.cards.isEmpty() }
         // After card 7001 is deleted, the shop holds no cards at all.
-        assertTrue(runBlocking { getKoin().get<CustomerRepository>().getPaymentCards().getOrThrow() }.isEmpty())
-    }
+        assertTrue(shopCards().isEmpty())
+    }
+
+    /** The cards the shop itself holds for the customer, whatever the screen shows. */
+    private fun shopCards() = runBlocking { getKoin().get<CustomerRepository>().getPaymentCards().getOrThrow() }
 
     /** Active codes on one tab; used and expired ones on the other, expired last. */
     @Test
@@ -109,6 +132,8 @@
         await { promoCodes.uiState.value.tabs.map { it.promoCodes.size } == listOf(1, 2) }
         val (active, inactive) = promoCodes.uiState.value.tabs
         assertEquals(listOf("WELCOME10"), active.promoCodes.map { it.code })
+        // Nothing on the active tab is marked as used or expired.
+        assertTrue(active.promoCodes.none { it.status == PromoCodeStatus.USED || it.status == PromoCodeStatus.EXPIRED })
         // The used code comes before the expired one.
         assertEquals(listOf("SPRING5" to PromoCodeStatus.USED, "WINTER7" to PromoCodeStatus.EXPIRED), inactive.promoCodes.map { it.code to it.status })
     }
@@ -126,14 +151,30 @@
     /** An offer that ends within the hour says "less than an hour", not a count of 0 hours. */
     @Test
     fun anOfferEndingWithinTheHourSaysLessThanAnHour() {
-        // 30 × 60,000 ms is 1,800,000 ms, which is half an hour from now, written in the shop's
-        // date format.
-        val ends = Date(System.currentTimeMillis() + 30 * 60_000).toServerDate()
+        val offer = offerEndingIn(minutes = 30)
+        // Less than an hour left gives the less_an_hour resource rather than a count of hours.
+        assertEquals(R.string.less_an_hour, (offer.daysLeft as StringWrapper.Resource).stringRes)
+    }
+
+    /** An offer with more than an hour to go never says "less than an hour". */
+    @Test
+    fun anOfferEndingLaterDoesNotSayLessThanAnHour() {
+        // Two hours, a day and half an hour, and three days. The second has no full hour beyond
+        // its day, so it would say "less than an hour" if the day were overlooked.
+        for (minutes in listOf(2 * 60L, 24 * 60L + 30, 3 * 24 * 60L)) {
+            // A longer time may be worded by another kind of StringWrapper, hence the safe cast.
+            val resource = offerEndingIn(minutes).daysLeft as? StringWrapper.Resource
+            assertNotEquals("$minutes minutes left", R.string.less_an_hour, resource?.stringRes)
+        }
+    }
+
+    /** The offer as the screen gets it when the shop's one ends [minutes] from now. */
+    private fun offerEndingIn(minutes: Long) = run {
+        // A minute is 60,000 ms; the end is written in the shop's date format.
+        val ends = Date(System.currentTimeMillis() + minutes * 60_000).toServerDate()
         // The mapper is called directly with an offer that ends then. Its result is nullable,
         // hence the !!.
-        val offer = getKoin().get<PersonalOfferDtoToPersonalOfferModelMapper>().invoke(PersonalOfferDto("-10% на навушники", null, null, "3", ends))!!
-        // Less than an hour left gives the less_an_hour resource rather than a count of hours.
-        assertEquals(R.string.less_an_hour, (offer.daysLeft as StringWrapper.Resource).stringRes)
+        getKoin().get<PersonalOfferDtoToPersonalOfferModelMapper>().invoke(PersonalOfferDto("-10% на навушники", null, null, "3", ends))!!
     }
 
     /** Nine questions asked: the questions tab pages past its first eight; the reviews tab is empty. */
